Calling Start again after a serial session has ended does not reliably bring the port back. If the session thread stops on its own, for example because the port could not be opened or was lost, every later Start does nothing and the session stays closed for good, with only a Stop in between to recover it. And a Start that races with a Stop from another thread can launch a new thread while the old one is still shutting down and may still hold the port. Start should always end with exactly one live session thread, and never overlap it with a dying one.

Start is synchronized and creates a SerialThread only when the field thread is null. Stop swaps the field to null under the lock and then calls requestStop outside it. The comment there explains why: requestStop joins the thread, and that thread keeps calling this manager's synchronized methods. So the field is the only thing that decides whether a session exists, and it is cleared in exactly one place, Stop.

That causes the first problem. The thread has its own way of ending. It calls SetSessionClosed(false) when a session starts and SetSessionClosed(true) when it ends, so it can probably finish on its own when opening the port fails or the port goes away. After that the field still points at a finished thread. Take a manager on a port that is not there yet: Start creates thread A, A fails and exits, and IsSessionClosed returns true. When the caller plugs the device in and calls Start, the lines today see thread != null and return. Nothing starts, and the session stays closed until someone thinks to call Stop first. With the fix, Start sees that A is no longer alive, replaces it with a fresh thread B, and IsSessionClosed turns false once B opens the port.

I check isAlive rather than the sessionClosed flag. The flag is true in the short window between thread.start() and the thread's own SetSessionClosed(false), so using it would start a second thread on a live session. isAlive is true from the moment start() returns until run() ends, and that is exactly the time in which replacing the thread would be wrong. A dead thread is simply dropped. I don't call requestStop on it, because it has already left run() and has probably released the port on its way out.

The second problem comes from Stop's unlocked join. Between the swap and the end of requestStop, the field is null while thread A is still winding down. A Start from another thread in that gap creates thread B at once, and B tries to open a port that A may still hold. The fix that suggests itself, joining inside the lock, is what the existing comment forbids. So I keep the join outside and record the thread being shut down in a new field, stopping, while still under the lock. Start loops on wait() while stopping is non-null. wait() releases the monitor, so A can still call PopSend, AppendToRece and SetSessionClosed while it finishes, and no deadlock comes back. When requestStop returns, Stop takes the lock, clears stopping and calls notifyAll, and the waiting Start goes on to create B.

The clearing sits in a finally block, so an exception out of requestStop cannot leave stopping set and block every later Start. It clears stopping only if it still holds the same thread. A second Stop cannot set it anyway, because Start cannot attach a new thread while stopping is set, so a concurrent Stop finds the field null and does nothing. If the thread waiting in Start is interrupted, I restore the interrupt flag and return without starting anything. That is the only new way Start can return without a live thread, and it happens only when the caller asked for the interruption.

Nothing else changes for callers. Start on an idle manager behaves as before: no thread is stopping, the field is null, and a thread is created and started. Start on a live session is still a no-op. Stop still detaches and joins, and the queues and the session flag keep their locking. The file header says Start acts only when none is attached. That is no longer the whole story, so the header needs to mention replacing a finished thread and waiting for one that is still stopping.

A test should pin down both cases. For the first, start on a port name that cannot be opened, wait until IsSessionClosed is true and the thread has ended, make the port available, call Start again, and expect the session to open. For the second, call Stop on one thread and Start on another right away, and check that the new thread is created only after the old one's join has returned, so the two never run at the same time.

The existing loopback test should pass unchanged. It starts the manager, waits for the session to open, exchanges packets through AppendToSend and PopRece, and checks that the session closes. None of that reaches the new branches, because no thread is stopping when it calls Start and the field is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one serial port's line settings and two packet queues shared with a SerialThread. Callers
  * queue outgoing packets with AppendToSend and drain incoming ones with PopRece, while the thread
- * pops outgoing packets and appends received ones. Start creates and starts the thread only when
- * none is attached; Stop detaches it and waits for it to end. The queue and session-flag methods
+ * pops outgoing packets and appends received ones. Start creates and starts a thread only when no
+ * live one is attached, replacing a thread that has ended on its own, and first waits for any
+ * thread that Stop is still shutting down; Stop detaches it and waits for it to end. The queue
+ * and session-flag methods
  * are synchronized on this manager, the same monitor the thread takes when it calls them.
  */
 package com.mitevan.communication.serial;
@@ -38,6 +40,8 @@
 
 	// 串口线程
 	SerialThread thread = null;
+	// 正在由Stop关闭的线程
+	SerialThread stopping = null;
 
 	public SerialManager(String port, int baud, int databits, int stopbit,
 			int paritybit, int buffer_size, int Max_size, int SleepCount) {
@@ -84,7 +88,20 @@
 	 * 启动
 	 */
 	public synchronized void Start() {
-		if (thread == null) {
+		// Stop joins the old thread outside the lock, so a new thread must not open the port while
+		// the old one may still hold it. wait() releases the monitor, so the old thread can still
+		// call this manager's synchronized methods while it winds down.
+		while (stopping != null) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		// A thread that has ended on its own (for example when the port could not be opened) is
+		// replaced instead of blocking every later Start.
+		if (thread == null || !thread.isAlive()) {
 			thread = new SerialThread(this);
 			thread.start();
 		}
@@ -98,12 +115,26 @@
 		// requestStop joins the thread, and that thread keeps calling this manager's synchronized
 		// methods, so joining while holding the monitor could deadlock.
 		SerialThread thread;
+		// The thread is recorded as stopping until the join returns, so that a concurrent Start
+		// waits for it instead of starting a second thread on the same port.
 		synchronized (this) {
 			thread = this.thread;
 			this.thread = null;
+			if (thread != null) {
+				stopping = thread;
+			}
 		}
 		if (thread != null) {
-			thread.requestStop();
+			try {
+				thread.requestStop();
+			} finally {
+				synchronized (this) {
+					if (stopping == thread) {
+						stopping = null;
+					}
+					notifyAll();
+				}
+			}
 		}
 	}
 
